On the beta warning screen, each paragraph with emphasis can show only one phrase in bold. Further phrases listed in its string array are silently ignored, and an array holding only the paragraph crashes the screen. Translators should be able to list any number of phrases, including none, in reading order, and see each one in bold. Paragraphs with one phrase must look as they do now.

Each bold string array describes one paragraph: item 0 is the text and item 1 is the part shown in bold. The screen reads exactly `it[0]` and `it[1]`, and `withBoldPart` styles the first occurrence of that single string. A third item is therefore never read, so a warning that needs two separate emphases cannot have them. An array with only the paragraph fails on `it[1]` with an index out of bounds exception, which is why the comment above the resources demands at least two items.

The array format already suggests the extension: item 0 stays the paragraph and every later item becomes a bold part. I pass `it.drop(1)` to the helper, which now takes a list and is called `withBoldParts`. Markup inside the strings would also work, but it would need a different way of reading the resources and a rewrite of the existing entries. With the list, an array of two items needs no change.

The remaining question is where to search for each part. If every search started at index 0, listing "not" twice would style the same word twice and leave the second "not" plain. I start each search where the previous match ended, so a repeated part reaches its next occurrence and matched ranges never overlap. The cost is that parts have to follow reading order: a part listed late but standing earlier in the text stays plain. Since the parts sit in the same array as their paragraph, a translation that reorders the sentence can reorder them too, and the KDoc states the rule. A part that is not found leaves the search position alone, so one typo does not affect the parts after it.

Take the array "Do not share data", "not", "data". Today only the range 3 to 6 is bold, because "data" is never read. With the new lines, "not" is still 3 to 6, the next search starts at 6, and "data" is styled from 13 to 17. With just "Do not share data" in the array, the present code throws, while the new code gets an empty list and returns the plain paragraph. With exactly one part the search starts at 0 as before, so the result is the same. An entirely empty array still fails on `it[0]`, so the comment about the minimum size now asks for one item instead of two.

Tests should pin down the single part case, two different parts, the same part listed twice, a missing part followed by a present one, and an empty list. The helper is private, so they would have to go through the rendered text or wait for wider visibility. It still has to be checked that no translation of the two arrays already carries a third item, since such an item would now turn bold.

@@ -2,8 +2,8 @@
  * Lays out the beta warning as a header, a scrolling body of paragraphs from string-array
  * resources and a fixed row of two buttons at the bottom. The buttons pass their events to
  * BetaWarningViewModel, and Continue also navigates on the root controller. Paragraphs with a bold
- * part are built by withBoldPart, which finds the bold substring inside the paragraph and styles
- * only that range.
+ * part are built by withBoldParts, which finds each bold substring inside the paragraph in turn and
+ * styles only those ranges.
  */
 package com.norravan.softphone.presentation.screens.betaWarning
 
@@ -52,7 +52,7 @@
     val context = LocalContext.current
     val regularTexts = stringArrayResource(R.array.warning_screen_text_regular)
     // Each regular item is a paragraph of its own, while each bold array is a single paragraph. A
-    // bold array must hold at least two items, because items 0 and 1 are indexed below.
+    // bold array must hold at least one item, the paragraph itself, because item 0 is indexed below.
     val boldText1 = stringArrayResource(R.array.warning_screen_text_with_bold_1)
     val boldText2 = stringArrayResource(R.array.warning_screen_text_with_bold_2)
 
@@ -88,10 +88,11 @@
                         style = Theme.typography.regular16,
                     )
                 }
-                // Item [0] is the paragraph and item [1] the part of it shown in bold.
+                // Item [0] is the paragraph and all later items are the parts of it shown in bold,
+                // listed in reading order.
                 listOf(boldText1, boldText2).forEach {
                     Text(
-                        text = withBoldPart(it[0], it[1]),
+                        text = withBoldParts(it[0], it.drop(1)),
                         color = Theme.colors.primaryTextColor,
                         style = Theme.typography.regular16,
                     )
@@ -148,13 +149,21 @@
 }
 
 /**
- * Appends the whole text and bolds only the first occurrence of boldPart; if it is not found, the
- * paragraph stays plain. For example, "Do not share data" with "not" bolds the range 3 to 6.
+ * Appends the whole text and bolds one occurrence of each of boldParts. The search for a part starts
+ * where the previous match ended, so the parts must be in reading order, and a part listed twice
+ * bolds its next occurrence as well. A part that is not found is skipped. For example,
+ * "Do not share data" with "not" and "data" bolds the ranges 3 to 6 and 13 to 17.
  */
-private fun withBoldPart(text: String, boldPart: String): AnnotatedString = buildAnnotatedString {
-    append(text)
-    val start = text.indexOf(boldPart)
-    if (start >= 0) {
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + boldPart.length)
+private fun withBoldParts(text: String, boldParts: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var searchFrom = 0
+        boldParts.forEach { boldPart ->
+            val start = text.indexOf(boldPart, searchFrom)
+            if (start >= 0) {
+                val end = start + boldPart.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                searchFrom = end
+            }
+        }
     }
-}
